Left and Right sprites always play exactly three rounds before they release themselves, and the only way to create a sprite is with that fixed count. Levels that want a sprite to come to the column more or fewer times cannot ask for it. Creating a sprite should allow an optional round count for these two modes. Existing callers should keep the three-round behaviour unchanged.

In Left mode the outer loop runs while hit is not 3, and after the loop reset runs only if hit equals 3. In Right mode the loop runs until stop, and a check at its top resets the object and breaks once hit equals 3. Each round adds 5 to cn.myscore and one to the static visit. So the number 3 decides how many points a sprite can earn and how many visits it adds before it gives up its sprite and canvas. The constructor takes only the sprite, canvas, number and mode, so no caller can change that count.

I plan to store the limit in a field on the object. It defaults to 3 and is set by a second constructor that takes an extra int. The existing four-argument constructor delegates to the new one with 3, so every current call still gets three rounds. The thread still starts only as the last statement, after the limit is stored, so run never sees a half-set object. A static limit would fit the way stop and visit are shared. But it would force every Left and Right sprite on the canvas to use one count, and the point is to tune single sprites. Up and Straight modes have no round limit, so they ignore the field.

The comparisons need care. With the limit used as it stands, Left's condition would read hit != rounds, and a negative count would never match, so the sprite would loop forever. I use hit < rounds for the loop and hit >= rounds for the reset test in both modes. For a count of 3 this is exactly the old behaviour, because hit starts at 0 and rises by one per round. A stop break at the top of Left mode's outer loop still leaves hit below the limit, so reset is still skipped there. A count of 0 or less now means no rounds at all. Left mode skips the loop and resets straight away, and Right mode's top check resets before the first walk. In both cases the sprite is left at x 160. I also update the comments that spoke of three rounds and the constructor's note about starting the thread.

Some examples. When the canvas builds a Left sprite today with the four-argument call, the sprite plays rounds at hit 0, 1 and 2. At hit 3 the loop condition fails and reset runs. The new lines give the same sequence. With the new constructor and a count of 5, and with stop never set, a Left sprite plays five rounds. It adds 5 to visit and 25 to myscore before it resets, which was not possible before. With a count of 1, a Right sprite walks once, increments hit to 1, then resets at the next top check.

A test should check three things. The four-argument constructor still gives three visits per Left sprite. A count of 1 gives exactly one visit increment. A count of 0 leaves visit unchanged. Setting stop should still end the sprite early without triggering reset in Left mode.

@@ -48,14 +48,29 @@
 	Vector v1 = new Vector(), v2 = new Vector(), v3 = new Vector();
 
 	/**
-	 * n reaches every canvas change call and m picks the branch in run; the thread starts only
-	 * after all fields are set.
+	 * Number of rounds Left and Right modes play before the object resets; Up and Straight
+	 * modes ignore it.
+	 */
+	int rounds = 3;
+
+	/**
+	 * n reaches every canvas change call and m picks the branch in run; Left and Right modes
+	 * play three rounds.
 	 */
 	GameThread(AmuseSprite v, AmuseCanvas cn1, int n, String m) {
+		this(v, cn1, n, m, 3);
+	}
+
+	/**
+	 * As above, but Left and Right modes play r rounds; r of 0 or less resets the object before
+	 * any walk. The thread starts only after all fields are set.
+	 */
+	GameThread(AmuseSprite v, AmuseCanvas cn1, int n, String m, int r) {
 		vis = v;
 		cn = cn1;
 		no = n;
 		moveType = m;
+		rounds = r;
 		start = true;
 		t.start();
 	}
@@ -223,8 +238,9 @@
 
 			else if (moveType == "Left") {
 
-				// Left mode plays three rounds; its stop checks set x to 160 before leaving.
-				while (hit != 3) {
+				// Left mode plays rounds rounds, three by default; its stop checks set x to 160
+				// before leaving.
+				while (hit < rounds) {
 					if (stop) {
 						vis.setX(160);
 						break;
@@ -571,13 +587,13 @@
 						}
 					}
 
-					// One round ends here; after the third the loop condition fails.
+					// One round ends here; after the last the loop condition fails.
 					hit++;
 
 				}
-				// reset runs only if the loop ended with hit at 3, not when it left through the
-				// stop check.
-				if (hit == 3) {
+				// reset runs only if the loop ended with hit at the limit, not when it left
+				// through the stop check.
+				if (hit >= rounds) {
 
 					start = false;
 					vis.setX(160);
@@ -641,9 +657,9 @@
 			else if (moveType == "Right") {
 
 				while (!stop) {
-					// The round limit is checked at the top, so after the third round the object
-					// resets and the loop ends.
-					if (hit == 3) {
+					// The round limit is checked at the top, so after the last round the object
+					// resets and the loop ends; a limit of 0 or less resets before any walk.
+					if (hit >= rounds) {
 
 						start = false;
 						vis.setX(160);
